Fetching the temporary ID is fragile when the server or network misbehaves. A rejected sign time is resent without limit, in the background and blocking requests alike. In the background, a missing response ends retrying, waits grow without bound and never reset, several retries can wait at once, and a failure while preparing a request blocks all later ones.

Background fetching should recover from every failure, with one waiting retry at most, waits of at most 512 seconds, and a fresh start after success. Sign-time resends must be limited. An answer lacking an ID or token counts as failure and stores nothing, and the blocking request's callback reports success only once the ID is saved.

There are two ways to a virtual ID here, and both handle failure loosely. The background one, requestVirtualIdAsync, guards itself with virtualIdRequesting, submits a task and decides in onFinish what to do next. The blocking one, requestVirtualIdWithCallback, asks on the calling thread and tells a LoginCallback how it went. They share onVirtualIdLoaded, which parses the body and stores the result. I want to settle what counts as failure and what follows it, because today the answer differs by branch.

The worst case in the background path is the quiet one. onFinish clears the flag and returns at once when the result is null, so a request that gets no answer at all, which is probably what a dropped connection looks like, ends the whole series. A response with an ordinary error code is retried, while the case that most deserves a retry is not. A successful response whose result object is null fares no better: calling toString on it throws, the catch prints the trace, and nothing is scheduled.

The flag has its own problem. It is set to true before buildSignedQuery and the submission, and only onFinish sets it back. If either of those throws, onFinish never runs and the flag stays true, so every later call returns at the guard for as long as the process lives. The release has to cover that route too. I put the preparation inside a try whose catch frees the slot and schedules a retry, so a failure there is treated like any other.

The waits are two to the power of retryCount, in seconds, and the counter only ever goes up. After twelve earlier failures the next wait is 4096 seconds, well over an hour, and a success in between does not help because nothing sets the counter back. I keep the same start of 1, 2, 4 seconds and stop the exponent at 9, which gives 512 seconds. With the same twelve failures behind it, the next wait is then 512 seconds. Storing an ID sets the counter to zero, so a later series begins at one second again.

I considered giving up after a fixed number of attempts instead of capping the wait. That would leave a device that is offline for a while without an ID until something calls ensureVirtualId again, and the present code does keep trying after ordinary errors. A ceiling keeps that persistence and costs one request every 512 seconds or so in the worst steady state, which seems a fair price.

Waiting retries can also pile up. During a wait the flag is false, so another ensureVirtualId call sends a request immediately. Suppose the first failure leaves a retry due in one second, and a second call half a second later fails as well: it posts its own retry two seconds out while the first is still queued. Now two chains are alive and both push the shared counter. I remember the one waiting Runnable, remove it when a request begins, and replace it when a new wait is scheduled. The extra call still goes out at once, as it does now; it simply takes over the series.

For removal to work, posting and removing must go through the same Handler, so the one built on the spot in onFinish gives way to a field. I bind it to the main looper because the singleton can be created on any thread, and a Handler without an explicit looper needs one on the creating thread. The delayed run probably happens on the main thread already, if that is where onFinish is delivered; this makes it certain.

A remembered Runnable inside a process-wide singleton should not hold on to a screen. The current one captures whatever context the caller passed and sits in the message queue for the length of the wait. I switch to the application context when scheduling, so a retry 512 seconds away keeps no activity alive.

The sign-time branch is the opposite failure: too eager. On code 412 the background path reads the server's time from the error message and requests again straight away, without touching the counter. If the server keeps answering 412 with 1700000000, the client keeps sending, with no pause, for as long as that lasts. The blocking path does the same on 11000112 by recursion, so there the calling thread never gets away and the stack grows too. I allow three corrections in a row, which means at most four requests. A fourth rejection in the background falls through to the ordinary wait; in the blocking path the callback hears false. A time that is zero or negative, which is probably what an unreadable message parses to, is not worth signing with and fails immediately. I pass the number of corrections along as an argument and do not keep it in a field, because it belongs to one attempt and the two paths can run side by side. A delayed retry starts from zero with a fresh local time.

Then there is what success means. The blocking path calls the callback with true before it reads the body, and onVirtualIdLoaded swallows its own exceptions, so a malformed body still yields true. A body such as {"authentication_token":"abc"} is worse: optInt gives 0, and ID 0 is stored with the token abc. With the stricter rule nothing is stored and the callback hears false. In the background path the same body leads to a retry. I test the ID for exactly zero and not for negative values, since zero is what a missing key produces and I have no grounds to judge other numbers.

So onVirtualIdLoaded has to say whether it saved anything. I have it return a boolean that turns true right after setVirtualUserId and not at the end of the method. If something later throws, say the toast or the sync, the ID is nonetheless saved, and reporting failure would make the background path fetch a second one for no reason. Clearing the retry state at that same point also means a blocking success cancels a waiting background retry.

The visible consequence for a callback is order: it now runs after the events are posted and the sync call returns, where before it ran first. The service that uses this class passes null for the callback, so it sees no difference there, and its ensureVirtualId call keeps its form. Any other code that passes a real callback and expects it ahead of the events should still be checked, though true now meaning saved is the more useful promise.

The flag, the counter and the waiting Runnable are touched by callers on whatever thread they choose and by onFinish, so I group their changes into small synchronized methods. None of them holds the lock across a network call. The gap between releasing the slot and sending a corrected request is harmless: if another caller slips in, the corrected request stops at the guard and the other one carries the series on. When a retry fires after login, it releases the slot, resets the counter and stops, so a later logout does not inherit a long wait.

A test should pin down each kind of failure with a fake manager and a controlled looper: a null result is followed by a retry after one second, ten or more failures never wait beyond 512 seconds, and a stored ID brings the next wait back to one second. It should count exactly four requests when the sign time is always rejected, in both paths, with a single false at the end of the blocking one. It should also check that a throwing buildSignedQuery does not stop the next request, that two failures during one wait leave one queued Runnable, and that a body without an ID or a token stores nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velmefen.seeyou.account.http.manager.AccountHttpManager;
 import com.velmefen.seeyou.account.http.manager.AccountManager;
@@ -55,10 +56,23 @@
      */
     private boolean virtualIdRequesting = false;
     /**
-     * 请求虚拟ID次数。
+     * 退避重试的指数，每安排一次重试加一，到上限为止，保存虚拟ID后清零。
      */
     private int retryCount = 0;
+    /**
+     * 等待执行的退避重试，同一时间最多一个，没有时为null
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static final String LOG_TAG = "AccountController";
+    /**
+     * 连续使用服务端时间重新签名的最大次数
+     */
+    private static final int MAX_SIGN_TIME_CORRECTIONS = 3;
+    /**
+     * 退避指数上限，即最多等待2^9=512秒
+     */
+    private static final int MAX_RETRY_EXPONENT = 9;
 
     public static AccountController getInstance() {
         if (instance == null) {
@@ -78,7 +92,7 @@
             if (!userController.isLoggedIn(context) && !userController.isLocalOnly(context)) {
                 LogUtil.info(LOG_TAG, "未登录，进行获取虚拟id");
                 // The sign time is in whole seconds: 5,250 ms truncates to 5.
-                requestVirtualIdAsync(context, System.currentTimeMillis() / 1000);
+                requestVirtualIdAsync(context, System.currentTimeMillis() / 1000, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +110,7 @@
             HttpConfigUtil.registerErrorCode(11000112);
             // The request runs on the calling thread and blocks until it answers, so the caller
             // chooses the thread.
-            requestVirtualIdWithCallback(context, System.currentTimeMillis() / 1000, callBack);
+            requestVirtualIdWithCallback(context, System.currentTimeMillis() / 1000, 0, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +121,10 @@
      *
      * @param context
      * @param signTimer
+     * @param corrections 已连续使用服务端时间重新签名的次数
      * @param callBack
      */
-    private void requestVirtualIdWithCallback(Context context, long signTimer, LoginCallback callBack) {
+    private void requestVirtualIdWithCallback(Context context, long signTimer, int corrections, LoginCallback callBack) {
         try {
             String query = UserController.getInstance().buildSignedQuery(context, signTimer);
             HttpResult result = AccountManager.getInstance().requestWithSign(context, query);
@@ -120,22 +135,25 @@
                 }
                 return;
             }
-            // The callback hears true before the body is parsed and stored, so it can report
-            // success even if onVirtualIdLoaded then throws.
+            // The callback hears the outcome after the body is parsed and stored, so true means
+            // that a virtual ID has been saved.
             if (AccountManager.isSuccess(result)) {
+                String jsonString = AccountHttpManager.getData(result);
+                boolean stored = onVirtualIdLoaded(context, jsonString);
                 if (callBack != null) {
-                    callBack.invoke(true);
-                }
-                String jsonString = AccountHttpManager.getData(result);
-                onVirtualIdLoaded(context, jsonString);
+                    callBack.invoke(stored);
+                }
             } else {
                 if (AccountManager.isErrorCode(result, 11000112)) {
                     // 签名时间校验失败时，使用服务端返回的时间重新请求
                     long serverTimer = StringUtils.parseLong(AccountManager.getErrorMessage(result));
                     // Each response with this code re-signs with the time parsed from the error
-                    // message and requests again, so recursion goes on as long as the server keeps
-                    // returning it.
-                    requestVirtualIdWithCallback(context, serverTimer, callBack);
+                    // message and requests again, until the correction limit is reached.
+                    if (canCorrectSignTime(serverTimer, corrections)) {
+                        requestVirtualIdWithCallback(context, serverTimer, corrections + 1, callBack);
+                    } else if (callBack != null) {
+                        callBack.invoke(false);
+                    }
                 } else {
                     if (callBack != null) {
                         callBack.invoke(false);
@@ -150,19 +168,33 @@
         }
     }
 
+    /**
+     * 解析并保存虚拟ID和token
+     *
+     * @param context
+     * @param jsonString
+     * @return 是否已保存，保存之后的步骤出错仍返回true
+     */
     @Cost
-    private void onVirtualIdLoaded(final Context context, String jsonString) {
+    private boolean onVirtualIdLoaded(final Context context, String jsonString) {
+        boolean stored = false;
         try {
             UserController userController = UserController.getInstance();
-            // optString and optInt return an empty string and 0 for missing keys, so a body
-            // without user_id stores ID 0.
+            // optString and optInt return an empty string and 0 for missing keys. Such a body is
+            // rejected before anything is stored.
             JSONObject object = new JSONObject(jsonString);
             String token = object.optString("authentication_token");
             int userId = object.optInt("user_id");
+            if (userId == 0 || StringUtils.isEmpty(token)) {
+                LogUtil.error(LOG_TAG, "返回数据缺少虚拟id或token");
+                return false;
+            }
             // Read before the new ID is stored, then posted as the single entry of the MapHolder
             // event.
             long olderUserId = BizHelper.getInstance().getUserId(); // 获取之前的用户id
             UserPreferences.getInstance(context).setVirtualUserId(userId, token);
+            stored = true;
+            clearRetryState();
             HashMap map = new HashMap();
             LogUtil.info(LOG_TAG, "获取虚拟id成功，进行登录：" + userId);
             map.put("", olderUserId);
@@ -182,6 +214,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
     /**
@@ -223,18 +256,25 @@
      * 保证虚拟ID存在，如果不存在则获取。
      *
      * @param context
-     */
-    private void requestVirtualIdAsync(final Context context, final long signTimer) {
-        // Set before the task is submitted and cleared in onFinish, so at most one async request
-        // is in flight.
-        if (virtualIdRequesting) {
+     * @param signTimer
+     * @param corrections 已连续使用服务端时间重新签名的次数
+     */
+    private void requestVirtualIdAsync(final Context context, long signTimer, final int corrections) {
+        // Claimed before the task is submitted and released in onFinish, so at most one async
+        // request is in flight.
+        if (!beginRequest()) {
             return;
         }
-        UserController userController = UserController.getInstance();
-        // Rechecked on every call, including delayed retries, so a retry that fires after login
-        // does nothing.
-        if (!userController.isLoggedIn(context) && !userController.isLocalOnly(context)) {
-            virtualIdRequesting = true;
+        try {
+            UserController userController = UserController.getInstance();
+            // Rechecked on every call, including delayed retries, so a retry that fires after
+            // login sends nothing and ends the series.
+            if (userController.isLoggedIn(context) || userController.isLocalOnly(context)) {
+                endRequest();
+                clearRetryState();
+                LogUtil.error(LOG_TAG, "已存在虚拟id");
+                return;
+            }
             final String query = UserController.getInstance().buildSignedQuery(context, signTimer);
             TaskRunner.submit(context.getApplicationContext(), new TaskRunner.TaskCallback() {
                 @Override
@@ -246,43 +286,99 @@
 
                 @Override
                 public void onFinish(Object o) {
-                    try {
-                        // Cleared first, even for a null result, so the retries below get past the
-                        // guard.
-                        virtualIdRequesting = false;
-                        if (o == null) return;
-                        HttpResult result = (HttpResult) o;
-                        // A successful response with an empty body also counts as failure.
-                        if (!result.isSuccess() || StringUtils.isEmpty(result.getResult().toString())) {
-                            // For this code the error message is parsed as the server's sign time
-                            // and the request is repeated at once, without touching retryCount.
-                            if (result.getCode() == 412) {
-                                long serverTimer = StringUtils.parseLong(result.getErrorMessage());
-                                requestVirtualIdAsync(context, serverTimer);
-                            } else {
-                                // 失败后按指数退避重试
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A delayed retry signs with a fresh local time, not the
-                                        // time from the failed attempt.
-                                        long signTimer = System.currentTimeMillis() / 1000;
-                                        requestVirtualIdAsync(context, signTimer);
-                                    }
-                                }, (long) Math.pow(2, retryCount++) * 1000);
-                            }
-                        } else {
-                            onVirtualIdLoaded(context, result.getResult().toString());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Released first, even for a null result, so the retries get past the guard.
+                    endRequest();
+                    handleAsyncResult(context, o, corrections);
                 }
             });
-        } else {
-            LogUtil.error(LOG_TAG, "已存在虚拟id");
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The task was not submitted, so onFinish will not release the request.
+            endRequest();
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * 处理异步请求结果：保存虚拟ID，或用服务端时间立即重试，其余情况按指数退避重试
+     */
+    private void handleAsyncResult(Context context, Object o, int corrections) {
+        boolean stored = false;
+        try {
+            HttpResult result = (HttpResult) o;
+            if (result != null && result.isSuccess()) {
+                // An empty or unusable body is not stored and counts as failure.
+                stored = result.getResult() != null
+                        && onVirtualIdLoaded(context, result.getResult().toString());
+            } else if (result != null && result.getCode() == 412) {
+                // For this code the error message is parsed as the server's sign time and the
+                // request is repeated at once, without touching retryCount.
+                long serverTimer = StringUtils.parseLong(result.getErrorMessage());
+                if (canCorrectSignTime(serverTimer, corrections)) {
+                    requestVirtualIdAsync(context, serverTimer, corrections + 1);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            scheduleRetry(context);
+        }
+    }
+
+    private boolean canCorrectSignTime(long serverTimer, int corrections) {
+        return serverTimer > 0 && corrections < MAX_SIGN_TIME_CORRECTIONS;
+    }
+
+    /**
+     * 占用请求标记，并取代等待中的重试
+     *
+     * @return 已有请求进行中时返回false
+     */
+    private synchronized boolean beginRequest() {
+        if (virtualIdRequesting) {
+            return false;
+        }
+        virtualIdRequesting = true;
+        cancelPendingRetry();
+        return true;
+    }
+
+    private synchronized void endRequest() {
+        virtualIdRequesting = false;
+    }
+
+    private synchronized void clearRetryState() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 失败后按指数退避重试
+     */
+    private synchronized void scheduleRetry(Context context) {
+        // The wait can outlive the caller's context, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A delayed retry signs with a fresh local time, not the time from the failed
+                // attempt.
+                requestVirtualIdAsync(appContext, System.currentTimeMillis() / 1000, 0);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, (1L << retryCount) * 1000);
+        if (retryCount < MAX_RETRY_EXPONENT) {
+            retryCount++;
+        }
     }
 }
